The business-opportunity tests only show that saving a completely untouched new row is refused. The after-sale test is named for needing both a date and a model, yet it never checks either one on its own. The pre-sale test never shows that a row with everything filled except the model is still turned away. None of the refusals is checked against the backend either.

Each required field should be covered on its own: a row missing only that field must be refused, must stay a pending second row, and must leave nothing stored for the client.

Both tests follow one script. They tap add on the seeded row and check the defaults on the new row at position 1. They tap save once and expect the "请填写完整内容" toast, then fill every field and save successfully. The refusal is only ever tried on a row where nothing has been chosen. In the after-sale test the new row inherits type and source from the seeded row's last choices, so at that point both the expect date and the model are missing together.

The test method is named aNewAfterSaleOpportunityNeedsADateAndAModel, but the empty save would be refused just as well if the screen only required one of those two fields. If the date check were dropped from the save path, this test would still pass. It would also pass if the model check were dropped. The name promises more than the assertions deliver.

The pre-sale side has the same gap in a different shape. The comment before the first save says intention still showing the 请选择 placeholder is what stops the save. But at that moment client type is only at its 个人 default, and budget has not been touched. Nothing pins down that intention is the field that decides, as opposed to budget or remark.

So I want one test per missing field. A pre-sale row has client type 单位, budget 25万以上 and a remark, but no model. An after-sale row has the date confirmed and a remark, but no model. Another after-sale row has a model picked through pickCar and a remark, but no expect date. In each case everything else is filled, so the single missing field is the only possible reason for a refusal.

A toast alone is thin evidence of refusal, because the toast could appear while the row is still sent. The successful tests already show how to reach the stored data: they post the cid from the detail activity's intent to staffMine/cus/appBeforeInfo or appAfterInfo and inspect the raw JSON. For a refusal, the matching check is that the JSON does not contain the text typed into the remark. That needs assertFalse from org.junit.Assert, which the file does not import yet.

To keep that negative check meaningful, every refusal test types its own remark that no other test uses: "还没选车型", "只定了日期" and "只选了车型". The successful tests store "想要白色" and "左前门刮擦". If the backend keeps data between test methods, and test order is not something I control, a shared remark could make assertFalse fail for reasons unrelated to the refusal. Unique texts avoid that. They also pin down that the remark editor really delivered the text to the row, which I assert on the row before saving.

The three refusal checks are identical apart from the info endpoint and the remark. They tap save on row 1, expect the incomplete-content toast, confirm the adapter still reports 2 items, post the cid and assert the remark is absent. I fold this into one private helper next to the existing remark helper. It takes the host activity, the RecyclerView, the info path and the remark. It has to declare throws Exception because post is called from methods that declare it. I considered writing the four checks out inline three times, but a helper keeps every refusal test saying the same thing in the same words.

In the after-sale tests I repeat the first four interactions of the existing test: rl_type → 小保养 and rl_source → 周期型需求 on the seeded row. The existing comment says those menus are first built on the seeded row and then serve the new one. A fresh row added without those choices might have empty type and source, and then a refusal could be caused by them rather than by the field under test. Copying the set-up removes that doubt. I also assert the inherited 小保养 on the model-only row to show type really is set. I keep the dialog label exactly as the existing test spells it, even though the row text the existing test checks reads 周期性需求.

For the date-only case the row must show today's date in yyyy-MM-dd after 确定 is clicked, exactly as the existing test computes it, with tv_intention untouched. For the model-only case the row must show "迈腾330TSI DSG 领先型" in tv_intention after pickCar with 大众, 迈腾 and "330TSI DSG 领先型". The expect date stays unopened. I don't assert what an unset date shows, because no line here tells me its placeholder text.

Two concrete runs show the difference. Under the present file, a screen that only checked the model would pass aNewAfterSaleOpportunityNeedsADateAndAModel: the first save has no model and is refused, and the second save has both fields and succeeds. With the new tests, the date-less row with "只选了车型" would be saved, so no toast would appear and assertToast would fail. If the screen checked only the date, the model-less row with "只定了日期" would fail the same way. On the pre-sale side, a row of 单位, 25万以上 and "还没选车型" with intention at 请选择 must produce the toast and keep two rows. appBeforeInfo for 赵强's cid must not contain "还没选车型".

I keep the row re-fetching style of the existing tests and call row(rows, 1) again after each dialog or picker, rather than holding a View across them. The helper also fetches row 1 itself when it taps save, so callers do not pass a possibly stale view.

The header comment currently says that each test fills every field and saves, and the class Javadoc says a new opportunity is added, filled in and saved. Both become false once refusal tests exist, so I reword them to mention that rows missing one required field are refused and leave nothing stored. The comments inside the two existing tests remain accurate and stay as they are.

Nothing in the existing tests changes. Their assertions, their JSON substrings and the remark helper keep their current behaviour. The new tests only add checks, and the only new call outside the file's existing helpers is assertFalse from the JUnit library the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the business-opportunity tab of a pre-sale and an after-sale client detail screen through
- * the UI. Each test taps add on the seeded first row, checks the new second row's defaults and
- * tries saving it empty, which must be refused. It then fills every field through dialogs and
- * picker screens and saves. After the success toast, it posts the client's cid to the matching
- * info endpoint and checks the raw JSON for the saved fields. The remark helper at the end opens
- * the edit screen from the row and hands its result back to the detail activity.
+ * the UI. Each test taps add on the seeded first row and works on the new second row. The saving
+ * tests check its defaults, try saving it empty, which must be refused, then fill every field
+ * through dialogs and picker screens and save. After the success toast, they post the client's cid
+ * to the matching info endpoint and check the raw JSON for the saved fields. The refusal tests fill
+ * everything but one required field and check that saving is refused and nothing is stored. The
+ * remark helper at the end opens the edit screen from the row and hands its result back to the
+ * detail activity.
  */
 package com.zenvotia.dichegou.offers;
 
@@ -24,11 +26,13 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Business opportunities of a pre-sale (赵强) and an after-sale (刘洋) client: a new one is added
- * under the seeded one, filled in and saved.
+ * under the seeded one, filled in and saved, and a new one missing a single required field is
+ * refused without being stored.
  */
 public class BusinessTest extends OffersTestBase {
 
@@ -74,6 +78,25 @@
         // The stored model name has the series name before the picked model text, while the row
         // shows only the model.
         assertTrue(info, info.contains("\"pay_type\":1,\"model_name\":\"迈腾 2019款 330TSI DSG 领先型\",\"remark\":\"想要白色\""));
+    }
+
+    @Test
+    public void aPreSaleOpportunityWithoutAModelIsNotSaved() throws Exception {
+        ClientDetailActivity detail = preDetail("赵强");
+        RecyclerView rows = items(fragment(detail, BusinessFragment.class));
+        click(row(rows, 0), R.id.tv_add);
+        // Everything but the model is filled, so the intention alone keeps the row incomplete.
+        click(row(rows, 1), R.id.rl_client_type);
+        clickInDialog("单位");
+        click(row(rows, 1), R.id.rl_budget);
+        clickInDialog("25万以上");
+        remark(detail, row(rows, 1), "还没选车型");
+        View row = row(rows, 1);
+        assertEquals("单位", text(row, R.id.tv_client_type));
+        assertEquals("25万以上", text(row, R.id.tv_budget));
+        assertEquals("还没选车型", text(row, R.id.tv_remark));
+        assertEquals("请选择", text(row, R.id.tv_intention));
+        assertSaveRefused(detail, rows, "staffMine/cus/appBeforeInfo", "还没选车型");
     }
 
     @Test
@@ -123,6 +146,59 @@
                 + "\"model_name\":\"迈腾330TSI DSG 领先型\",\"remark\":\"左前门刮擦\",\"expect_date\":\"" + today + "\""));
     }
 
+    @Test
+    public void anAfterSaleOpportunityWithADateButNoModelIsNotSaved() throws Exception {
+        ClientAfterDetailActivity detail = afterDetail("刘洋");
+        RecyclerView rows = items(fragment(detail, BusinessAfterFragment.class));
+        // The menus are built on the seeded row first, as above, so type and source are set.
+        click(row(rows, 0), R.id.rl_type);
+        clickInDialog("小保养");
+        click(row(rows, 0), R.id.rl_source);
+        clickInDialog("周期型需求");
+        click(row(rows, 0), R.id.tv_add);
+        click(row(rows, 1), R.id.rl_expect_date);
+        clickInDialog("确定");
+        remark(detail, row(rows, 1), "只定了日期");
+        View row = row(rows, 1);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text(row, R.id.tv_expect_date));
+        assertEquals("只定了日期", text(row, R.id.tv_remark));
+        assertSaveRefused(detail, rows, "staffMine/cus/appAfterInfo", "只定了日期");
+    }
+
+    @Test
+    public void anAfterSaleOpportunityWithAModelButNoDateIsNotSaved() throws Exception {
+        ClientAfterDetailActivity detail = afterDetail("刘洋");
+        RecyclerView rows = items(fragment(detail, BusinessAfterFragment.class));
+        click(row(rows, 0), R.id.rl_type);
+        clickInDialog("小保养");
+        click(row(rows, 0), R.id.rl_source);
+        clickInDialog("周期型需求");
+        click(row(rows, 0), R.id.tv_add);
+        // The expect date is never opened, so it is the only field left unset.
+        click(row(rows, 1), R.id.rl_intention);
+        pickCar(detail, "大众", "迈腾", "330TSI DSG 领先型");
+        remark(detail, row(rows, 1), "只选了车型");
+        View row = row(rows, 1);
+        assertEquals("小保养", text(row, R.id.tv_type));
+        assertEquals("迈腾330TSI DSG 领先型", text(row, R.id.tv_intention));
+        assertEquals("只选了车型", text(row, R.id.tv_remark));
+        assertSaveRefused(detail, rows, "staffMine/cus/appAfterInfo", "只选了车型");
+    }
+
+    /**
+     * Taps save on the new row and checks the refusal: the incomplete-content toast, the row still
+     * pending as the second of two, and the row's remark absent from the client's stored info.
+     */
+    private static void assertSaveRefused(android.app.Activity host, RecyclerView rows, String infoPath,
+            String remark) throws Exception {
+        click(row(rows, 1), R.id.tv_save);
+        assertToast("请填写完整内容");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String info = post(infoPath, "id", "" + host.getIntent().getIntExtra("cid", 0));
+        assertFalse(info, info.contains(remark));
+    }
+
     /** Opens the row's remark editor, types the text, saves it and hands it back. */
     private static void remark(android.app.Activity host, View row, String text) {
         click(row, R.id.tv_remark);
